The valley soundscape can be told to play before it has been started. Today such a request goes straight to the shared sound context and the town clock, although the sun, season and weather are only read by the first refresh in start(). For that stretch the sounds are switched on without knowing the landscape.

A request to play that arrives before start() should take effect only once that first refresh is done, so a controller that is never started is never switched on. Requests to stop should still act immediately, a later stop should override an earlier play, and everything after start() should behave as now.

The trouble is the order of two calls. setPlay(b) passes its argument straight to mySoundContext.setPlay(b) and then to myClockController.setPlay(b), with no regard for whether start() has run. The first call to reflectModel(), which reads the landscape context and then updates the controllers, happens inside start(). The comment on start() says it plainly: without that call no sound state is ever read. So setPlay(true) before start() switches on a soundscape that knows nothing yet about its surroundings.

This is the normal path, not an exotic one. The winter landscape builds the controller, calls setPlay(isPlay()), and only then calls start(). It also calls setPlay(play) later on, when its own play state changes. Both orders therefore have to keep working, and the first is the one that goes wrong whenever the landscape is already playing at the moment the controller is built.

What is actually heard in that window depends on the context and the clock. The clock is the clearer risk, since it is not registered in the shared context and is toggled separately, so it probably needs nothing from reflectModel() before it can strike. For the context, playing probably lets registered sounds and the timer queue run, and it does so before readLandscapeContext() has been called. Even if the gap is short, the controller relies on its caller to start it promptly, and nothing in setPlay() enforces that.

The simplest remedy would be to swap the two calls in the landscape. I prefer not to, because the requirement belongs to this class: it is the one that knows its state is unread until start(). Any other owner would have to learn the same rule. Calling reflectModel() from setPlay() is another option, but it would refresh twice in the usual sequence, and the controller would still be playing while not subscribed to landscape changes, so its state could go stale until start(). Holding the request until the first refresh has finished fixes the cause and leaves the callers alone.

Only a request to play needs to wait. A request to stop is harmless at any time, and holding it back would lose something: if the context or clock were already on for some reason, setPlay(false) before start() should still silence them. So before start() I record the value in myIsPlayPending in both cases, return early for true, and let false go through. Recording false as well is what makes the last request win, since it clears a play request made earlier.

I considered remembering the last value and applying it unconditionally in start(). That would quietly alter the case where nobody has called setPlay() at all, because start() would then push false into the context and the clock, whatever state they begin in. With a pending flag that is only acted on when true, a plain start() makes no play call, just as today. It also means I do not have to assume what the default state is, though it is probably stopped, and that is worth checking in the context and the clock, since holding back a play request only helps if they begin silent.

Take the sequence setPlay(true), start(). Under the present lines the context and the clock both receive true first, and the refresh follows. Under the new lines setPlay(true) sets myIsPlayPending to true and returns, start() subscribes and calls reflectModel(), then sets myIsStarted, clears the pending flag and calls applyPlay(true). The context and the clock get the same single true value, in the same order relative to each other, only after the refresh.

Now take setPlay(true), setPlay(false), start(). At present the context and clock receive true and then false, so they are briefly on before any state is read. With the change the first call is held, the second resets the flag to false and passes false through, and start() finds nothing pending. The end state is the same, stopped, without the blip. After start(), myIsStarted is true, so setPlay(true) and setPlay(false) both go directly to applyPlay() and behave as they do today.

In start() I set myIsStarted after reflectModel() and not before it. If something reached setPlay(true) while the refresh was under way, it would be held and then honoured a moment later, which is the wanted order. The subscription stays first, so the order of subscribing and refreshing does not move. The two play calls go into one private method, because start() and setPlay() now both need them and the clock must not be forgotten in either. The descriptions of the class, of setPlay() and of start() also have to mention the waiting, since it is now part of what a caller can expect.

One difference is visible to a caller: setPlay(true) without any start() no longer switches on the context or the clock. That is intended. A test should pin the call order with a recording context and clock: no play call before the first read when true comes early, exactly one afterwards, an immediate false before start(), no play call from start() alone, and direct pass-through once started.

@@ -1,10 +1,11 @@
 /*
  * Builds the valley soundscape. Wind, birds, crickets and a sheep flock share one
  * UniversalSoundContext with its own timer queue, while a town clock runs on its own objects.
- * start() subscribes to landscape changes and does a first refresh, and each relevant change
- * rereads the context and then updates the context-based controllers. dispose() unsubscribes,
- * releases the clock and wind controllers, and then releases the shared context along with its
- * timer queue and registered sounds.
+ * start() subscribes to landscape changes, does a first refresh and then begins playing if
+ * setPlay(true) was called earlier. Each relevant change rereads the context and then updates
+ * the context-based controllers. dispose() unsubscribes, releases the clock and wind
+ * controllers, and then releases the shared context along with its timer queue and registered
+ * sounds.
  */
 package yo.lib.sound;
 
@@ -27,6 +28,10 @@
 	private BirdMultiSoundController1 myBirdMultiController;
 	private SheepFlockSoundController mySheepFlockController;
 	private LandscapeContext landscapeContext;
+	/** True once start() has finished the first refresh. */
+	private boolean myIsStarted = false;
+	/** True while a play request made before start() is waiting for the first refresh. */
+	private boolean myIsPlayPending = false;
 	/**
 	 * Refreshes on a full or weather change, or when the moment change touches astronomy; other
 	 * deltas are ignored.
@@ -40,6 +45,10 @@
 		}
 	};
 
+	/**
+	 * Only builds the controllers. The landscape is first read in start(), and a play request
+	 * made before that is held until then.
+	 */
 	public ValleySoundController(LandscapeContext lc, DynamicWindModel dynamicWindModel) {
 		landscapeContext = lc;
 		mySoundContext = new UniversalSoundContext(lc.locationContext, lc);
@@ -70,6 +79,12 @@
 		mySheepFlockController.update();
 	}
 
+	private void applyPlay(boolean b) {
+		mySoundContext.setPlay(b);
+		// The clock is not registered in the shared context, so it has to be toggled separately.
+		myClockController.setPlay(b);
+	}
+
 	public void dispose() {
 		landscapeContext.changeEvents.remove(onLandscapeContextChange);
 		myClockController.dispose();
@@ -80,17 +95,34 @@
 		mySoundContext = null;
 	}
 
+	/**
+	 * Before start() a request to play is only remembered, because the sun, season and weather
+	 * have not been read yet. A request to stop takes effect at once and cancels a remembered
+	 * request to play.
+	 */
 	public void setPlay(boolean b) {
-		mySoundContext.setPlay(b);
-		// The clock is not registered in the shared context, so it has to be toggled separately.
-		myClockController.setPlay(b);
+		if (!myIsStarted) {
+			myIsPlayPending = b;
+			if (b) {
+				return;
+			}
+		}
+		applyPlay(b);
 	}
 
 	/**
-	 * Without this call no change events are handled and no sound state is ever read.
+	 * Without this call no change events are handled, no sound state is ever read and a request
+	 * to play is never carried out.
 	 */
 	public void start() {
 		landscapeContext.changeEvents.add(onLandscapeContextChange);
 		reflectModel();
+
+		// The sound state is known from here on, so setPlay() no longer has to wait.
+		myIsStarted = true;
+		if (myIsPlayPending) {
+			myIsPlayPending = false;
+			applyPlay(true);
+		}
 	}
 }
